When a shop list request fails after a newer one has already gone out, the old failure still shows its error and can move the paging position back, so the newer request's results may land on the wrong page. Outdated failures should only stop the loading animations.

Both error callbacks treat every failure as if it belonged to the latest request. The paged one runs page-- whenever page is above 1, without asking whether the failing request was the one that set that page. The unpaged one stops the refresh and goes straight to showThrowable. Typing quickly or pulling for more while an earlier request is slow is enough for a failure to arrive after its request has been superseded.

Take a keyword request with sequence number 4 for page 1 that is still pending when a load-more moves page to 2 and sends number 5. If number 4 now times out, the present lines turn page from 2 into 1 and show an error. When number 5 then succeeds, the success callback probably reads page 1 as a fresh list and replaces the shops instead of appending to them. With the new check, 4 differs from 5, so page stays 2 and no error appears. If number 5 itself fails, the numbers match, page goes from 2 to 1 as today, and the error is shown.

I compare seq with requestSeq rather than only comparing page with the requested page. Two searches in a row both ask for page 1, so the page number cannot tell them apart and the outdated error would still be shown. The sequence number answers both questions with one test, and it also fits the unpaged branch, where page plays no part. Once it matches, the existing page > 1 condition is enough for the step back.

An outdated failure must still end the animations. finishRefresh therefore runs before the check, and the early exit calls finishLoadMore itself, because it skips the error helper, which probably does that for current failures. I leave the path for current failures otherwise alone. A test should pin down that an outdated failure leaves page unchanged and shows nothing in either branch, and that a current load-more failure still steps page back once and reports the error.

@@ -94,6 +94,12 @@
                     }
                 }, Consumer {
                     smartBinding.smartCustomRefresh.finishRefresh()
+                    // The failure of a request that a newer one has replaced is not reported; it
+                    // only ends the animations.
+                    if (seq != requestSeq) {
+                        smartBinding.smartCustomRefresh.finishLoadMore()
+                        return@Consumer
+                    }
                     RefreshLayoutHelper.errorHandler(smartBinding.smartCustomRefresh)
                         .showThrowable(mContext, it)
                 })
@@ -124,10 +130,17 @@
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }, Consumer {
+                    smartBinding.smartCustomRefresh.finishRefresh()
+                    // A stale failure must not touch page, which now belongs to a newer request.
+                    // Example: request 4 (page 1) fails after load-more sent request 5 (page 2);
+                    // page stays 2.
+                    if (seq != requestSeq) {
+                        smartBinding.smartCustomRefresh.finishLoadMore()
+                        return@Consumer
+                    }
                     // On a network error a load-more page is stepped back so it is requested
                     // again.
                     if (page > 1) page--
-                    smartBinding.smartCustomRefresh.finishRefresh()
                     RefreshLayoutHelper.errorHandler(smartBinding.smartCustomRefresh)
                         .showThrowable(mContext, it)
                 })
